Choosing how many patients a visit is for can hand the host a missing patient list. The count buttons work as soon as the screen opens, but the list only arrives when the network request ends. A tap before then reaches the host with no list. A rotation also clears the highlighted choice. A tap made while the list is loading should still count, and the host should receive it together with the list once the request has ended. The chosen button should stay highlighted, and the count kept on the visit, when the screen is recreated.

Right now `onCreateView` inflates the binding, reads the visit from the "visit" argument, starts the patient-list request and then calls `configureButtonSListener`. The three buttons are live before any response arrives. Each handler recolours the buttons, writes its count with `appel.setNbPatient`, and calls `returnNbrPatient` at once. That method passes `appel` and `patientList` to the host. `patientList` stays null until the first `onNext`, so a quick tap hands the host a null list. The host can do nothing with that list on a screen whose purpose is to pick patients.

The request's own `onComplete` calls `configureButtonSListener` a second time, as if it were meant to switch the buttons on once the list is there. The buttons were already wired in `onCreateView`, though, and the comment even notes that the second call only replaces the listeners. So nothing stops the early tap. The gap comes from there being no notion of "the request has ended": the handlers cannot tell whether the list they pass is real.

The second weakness is the selection itself. It lives only in the button colours and in the visit object. Nothing goes into the instance state. When the view is recreated, by a rotation or a return from the back stack, the layout comes back with its default colours. `appel` is read again from the arguments, and after process death that is a fresh copy without the count. The user sees no choice, though they made one, and may already have sent it.

I also want to fold the three colour handlers into one. They are the same six lines with the colours rotated between the buttons. I need the highlight logic twice now: on a tap, and when restoring. Copying it into a restore path would make four variants of the same block. One method that takes the count and styles each button as selected or not is clearer. It uses a small helper that sets background and text colour from `colorPrimary` or `colorGrey` and from `colorWhite` or `colorPrimaryDark`. The colours and the count written per button stay exactly as they are now. The helper takes a `TextView`, since `setTextColor` lives there and any button type the binding exposes extends it. That needs the `android.widget.TextView` import.

For the early tap I considered two routes that the code itself suggests. The first is to wire the buttons only in `onComplete`, which the second call seems to have aimed at. That leaves the buttons dead while the bar spins, and on an error they would never respond, because `onComplete` does not run after `onError`. The second is to disable the buttons until the load ends, which has the same dead-end problem on error. I prefer to accept the tap at once and defer only the callback. The button is highlighted and the count written onto the visit right away. If the request has not ended yet, the choice is marked pending. When the request ends, any pending choice goes to the host with the list as it stands.

So the fragment gains three pieces of state. One is the chosen count, 0 while nothing is selected. One is a flag saying the current request has ended. One is a flag saying a choice still waits to be sent. The request method clears the "ended" flag just before it subscribes. This matters when the view is recreated on a retained fragment instance: the request is started again, and taps during that reload should wait for the fresh list rather than go out with the old one. `onComplete` hides the bar as before, sets the flag, and sends any pending choice. It no longer calls `configureButtonSListener`, so the comment about replacing listeners goes away.

The error path needs a decision. Today a tap after a failed request still calls the host, with whatever `patientList` holds, often null. I keep that behaviour. `onError` still delegates to `CheckRequestError.checkError` with the progress bar, then marks the request as ended and sends a pending choice the way the tap would have sent it today. Later taps go straight through, as now. I do not invent a retry or suppress the callback, because the hosts already receive a null list in that case today. `RdvActivity` and `VisitActivity` both implement the listener, and I don't want to change what they receive after a failure.

For recreation I save the chosen count and the pending flag in `onSaveInstanceState`. In `onCreateView` I read them back when `savedInstanceState` is present. Then, if a count is set, I write it onto the freshly read visit with `setNbPatient` and apply the highlight, without calling the host. Calling the host from a restore would navigate again for a choice that was already delivered. If the choice was still pending when the view went away, it stays pending. The restarted request then delivers it to whichever host is attached, since `onAttach` sets `mlistener` again for the new activity. When the fragment instance is retained and `savedInstanceState` is null, the fields already hold the values, so the same highlight step works without the bundle.

Take a concrete case under the present lines. The screen opens, the request is in flight, and the user taps the second button. The buttons turn grey, primary, grey. `appel.setNbPatient(2)` runs. The host gets `callbackToReturnNbrPatient(appel, null)`, because no `onNext` has happened. Under the new lines the colours and the count are the same. The host is not called yet and the choice is pending. When the response arrives, `onNext` stores a new list copied from the response and `onComplete` runs. The host then gets the same `appel`, with the count still 2, and the loaded list. A tap after the load ends behaves exactly as today: one immediate callback.

A second case: the user taps the third button after the load and then rotates the device. Today the new view shows all three buttons in their layout colours, and nothing says three was picked. With the new lines the saved count is 3 and the pending flag is false. The new view shows the third button in primary with white text and the other two grey. The visit carries 3 again, and the host is not called a second time.

The pending flag is cleared before `returnNbrPatient` runs in both paths, so one choice never reaches the host twice. If the user taps two buttons while loading, only the last count is pending and it alone is delivered. The visit and the highlight already reflect that last count, since each tap writes it. If nothing was tapped when the request ends, nothing is sent, as today. The `mlistener` handling is unchanged: `returnNbrPatient` still calls it directly, and its comment gains a line saying when it is reached.

A test should pin down several things. A tap before `onComplete` produces no callback, then exactly one after `onComplete`, carrying the emitted list and the tapped count. A tap after completion produces one immediate callback. An error with a pending tap produces one callback with a null list. Restoring from a bundle that holds 2 highlights only the second button, sets the count on the visit, and does not call the listener.

Callers keep compiling unchanged. The listener interface, its method signature and the public constructor stay the same. The argument key "visit" is untouched. The new instance-state keys are private to the fragment and are not read by any server or stored file.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,23 @@
     * Current request subscription, kept so it can be disposed when the fragment is destroyed.
     */
    private Disposable disposable;
+   /**
+    * Count chosen by the last tap (1 to 3), or 0 while nothing is selected. Saved with the
+    * instance state so the highlight survives a recreation of the view.
+    */
+   private int selectedNbrPatient;
+   /**
+    * True once the current patient-list request has ended, with onComplete or onError. Until then
+    * a tap is only highlighted and written onto the visit; the host is called when it ends.
+    */
+   private boolean patientListLoaded;
+   /**
+    * True while a choice made before the end of the request still has to be sent to the host.
+    */
+   private boolean selectionPending;
+
+   private static final String KEY_SELECTED_NBR_PATIENT = "selectedNbrPatient";
+   private static final String KEY_SELECTION_PENDING = "selectionPending";
 
    public NbrPatientFragment() {
       // Required empty public constructor
@@ -85,6 +103,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen count, and whether it still waits for the request, across a recreation.
+      outState.putInt(KEY_SELECTED_NBR_PATIENT, selectedNbrPatient);
+      outState.putBoolean(KEY_SELECTION_PENDING, selectionPending);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflate the layout for this fragment
       binding = FragmentNbrPatientBinding.inflate(inflater, container, false);
@@ -92,6 +118,18 @@
       // Get the appel passed by argument
       appel = getArguments().getParcelable("visit");
 
+      // Bring back a choice made before the view was recreated: the visit read again from the
+      // arguments gets the count back, and a choice not yet sent stays waiting for the request.
+      // The host is not called here, since a sent choice must not be sent twice.
+      if (savedInstanceState != null) {
+         selectedNbrPatient = savedInstanceState.getInt(KEY_SELECTED_NBR_PATIENT, 0);
+         selectionPending = savedInstanceState.getBoolean(KEY_SELECTION_PENDING, false);
+      }
+      if (selectedNbrPatient > 0) {
+         appel.setNbPatient(selectedNbrPatient);
+         highlightSelectedButton(selectedNbrPatient);
+      }
+
       // Fetch the patient list
       executeHttpRequestToGetPatientList();
 
@@ -115,6 +153,8 @@
       // Credentials.basic builds a Basic Authorization header value from the stored login and
       // password. The subscription is kept so onDestroy can dispose it; the one of an earlier view
       // is disposed first.
+      // Taps made from now until the request ends wait for its result.
+      patientListLoaded = false;
       if (disposable != null) disposable.dispose();
       disposable = SOSMedecinsStream.streamFetchApiToGetPatient("application/json", Credentials.basic(prefs.getLogin(), prefs.getPassword()))
             .subscribeWith(new DisposableObserver<List<Patient>>() {
@@ -131,15 +171,20 @@
                   // RxJava does not call onComplete after onError, so the progress bar is handled
                   // only through CheckRequestError on this path.
                   CheckRequestError.checkError(e, getActivity(), binding.progressB);
+                  // The request has ended: a waiting choice goes out with the list as it stands,
+                  // as a tap after a failure always has, and later taps are no longer held.
+                  patientListLoaded = true;
+                  deliverPendingSelection();
                }
 
                @Override
                public void onComplete() {
 
                   binding.progressB.setVisibility(View.GONE);
-                  // setOnClickListener replaces the earlier listener, so calling this a second
-                  // time leaves one handler per button.
-                  configureButtonSListener();
+                  // The list is complete: a choice made while loading is sent now, later taps
+                  // are sent at once.
+                  patientListLoaded = true;
+                  deliverPendingSelection();
                }
             });
    }
@@ -150,11 +195,11 @@
 
    private void configureButtonSListener() {
 
-      binding.button1Pat.setOnClickListener(v -> setColorWhenBtn1WasSelected());
-
-      binding.button2Pat.setOnClickListener(v -> setColorWhenBtn2WasSelected());
-
-      binding.button3Pat.setOnClickListener(v -> setColorWhenBtn3WasSelected());
+      binding.button1Pat.setOnClickListener(v -> selectNbrPatient(1));
+
+      binding.button2Pat.setOnClickListener(v -> selectNbrPatient(2));
+
+      binding.button3Pat.setOnClickListener(v -> selectNbrPatient(3));
 
    }
 
@@ -162,51 +207,47 @@
    // Set color different on buttons when onClick
    // ---------------------------------------------------
 
-   private void setColorWhenBtn1WasSelected() {
+   private void selectNbrPatient(int nbrPatient) {
+      highlightSelectedButton(nbrPatient);
+
+      // The count is written before the callback, so the host receives the visit already updated;
+      // button 1 stores 1, button 2 stores 2, button 3 stores 3.
+      selectedNbrPatient = nbrPatient;
+      appel.setNbPatient(nbrPatient);
+
+      if (patientListLoaded) {
+         selectionPending = false;
+         returnNbrPatient();
+      } else {
+         // The list is still on its way: the choice is sent as soon as the request ends.
+         selectionPending = true;
+      }
+   }
+
+   private void highlightSelectedButton(int nbrPatient) {
       // The chosen button gets the primary background with white text; the other two go grey with
-      // dark text. The other two handlers follow the same pattern.
-      binding.button1Pat.setBackgroundColor(binding.button1Pat.getContext().getResources().getColor(R.color.colorPrimary));
-      binding.button1Pat.setTextColor(binding.button1Pat.getContext().getResources().getColor(R.color.colorWhite));
-      binding.button2Pat.setBackgroundColor(binding.button2Pat.getContext().getResources().getColor(R.color.colorGrey));
-      binding.button2Pat.setTextColor(binding.button2Pat.getContext().getResources().getColor(R.color.colorPrimaryDark));
-      binding.button3Pat.setBackgroundColor(binding.button3Pat.getContext().getResources().getColor(R.color.colorGrey));
-      binding.button3Pat.setTextColor(binding.button3Pat.getContext().getResources().getColor(R.color.colorPrimaryDark));
-
-      // The count is written before the callback, so the host receives the visit already updated;
-      // button 2 stores 2, button 3 stores 3.
-      appel.setNbPatient(1);
-
-      returnNbrPatient();
-   }
-
-   private void setColorWhenBtn2WasSelected() {
-      binding.button1Pat.setBackgroundColor(binding.button1Pat.getContext().getResources().getColor(R.color.colorGrey));
-      binding.button1Pat.setTextColor(binding.button1Pat.getContext().getResources().getColor(R.color.colorPrimaryDark));
-      binding.button2Pat.setBackgroundColor(binding.button2Pat.getContext().getResources().getColor(R.color.colorPrimary));
-      binding.button2Pat.setTextColor(binding.button2Pat.getContext().getResources().getColor(R.color.colorWhite));
-      binding.button3Pat.setBackgroundColor(binding.button3Pat.getContext().getResources().getColor(R.color.colorGrey));
-      binding.button3Pat.setTextColor(binding.button3Pat.getContext().getResources().getColor(R.color.colorPrimaryDark));
-
-      appel.setNbPatient(2);
-
-      returnNbrPatient();
-   }
-
-   private void setColorWhenBtn3WasSelected() {
-      binding.button1Pat.setBackgroundColor(binding.button1Pat.getContext().getResources().getColor(R.color.colorGrey));
-      binding.button1Pat.setTextColor(binding.button1Pat.getContext().getResources().getColor(R.color.colorPrimaryDark));
-      binding.button2Pat.setBackgroundColor(binding.button2Pat.getContext().getResources().getColor(R.color.colorGrey));
-      binding.button2Pat.setTextColor(binding.button2Pat.getContext().getResources().getColor(R.color.colorPrimaryDark));
-      binding.button3Pat.setBackgroundColor(binding.button3Pat.getContext().getResources().getColor(R.color.colorPrimary));
-      binding.button3Pat.setTextColor(binding.button3Pat.getContext().getResources().getColor(R.color.colorWhite));
-
-      appel.setNbPatient(3);
-
-      returnNbrPatient();
+      // dark text.
+      styleButton(binding.button1Pat, nbrPatient == 1);
+      styleButton(binding.button2Pat, nbrPatient == 2);
+      styleButton(binding.button3Pat, nbrPatient == 3);
+   }
+
+   private void styleButton(TextView button, boolean selected) {
+      button.setBackgroundColor(button.getContext().getResources().getColor(selected ? R.color.colorPrimary : R.color.colorGrey));
+      button.setTextColor(button.getContext().getResources().getColor(selected ? R.color.colorWhite : R.color.colorPrimaryDark));
+   }
+
+   private void deliverPendingSelection() {
+      // The flag is cleared first, so one choice never reaches the host twice.
+      if (selectionPending) {
+         selectionPending = false;
+         returnNbrPatient();
+      }
    }
 
    private void returnNbrPatient() {
-      // Passes the same visit instance and whatever list onNext last stored.
+      // Passes the same visit instance and whatever list onNext last stored. Reached from a tap
+      // once the request has ended, or from deliverPendingSelection when it ends.
       mlistener.callbackToReturnNbrPatient(appel, patientList);
    }
 
